The `message` helper in the personal-page message tests takes its position as an index into the grid's currently laid-out child views, not as a message's place in the list. Once the grid has scrolled, for example after returning from a product page with focus kept on a later message, `message(app, 0)` can hand back some other message's view. A message that is not on screen gives a bare null and a NullPointerException. Positions should mean the message's place in the list whatever the scroll state. A message that is not shown should fail with a clear assertion.

The helper `message` looks up `my_message_gridview` and returns `getChildAt(position)`. Its own comment admits the catch: `getChildAt` counts only the grid's shown child views, so the number is an index into what is currently laid out, not the message's place in the adapter. Yet the javadoc names the positions by content, the first order message 1001 and then the product message. The tests treat them that way too. They click position 1 expecting a product page and position 0 expecting the order detail. The helper is also shared: the order detail test opens the message page and clicks the detail link of `message(app, 0)` in the same way.

The two views only agree while the grid's first visible position is 0. A GridView recycles its children, and child 0 is always the view of `getFirstVisiblePosition()`. On a TV layout that is driven by focus, the grid can easily scroll. The second test is where it matters most. It goes to a product page from message 1, presses back, and then asks for position 0. If the grid restores focus to message 1 and scrolls so that it is the first row shown, child 0 is the product message again. The click then goes to a product page, not to order 1001. The failure would be reported as a wrong activity and would point nowhere near the real cause.

Take a scrolled grid whose first visible position is 2. Today `message(app, 1)` returns `getChildAt(1)`, which is the view of adapter item 3, and the test clicks the wrong message without any sign of it. With the fix the index becomes 1 − 2 = −1. `ViewGroup.getChildAt` returns null for an index out of range, so the helper fails with "message 1 is not shown in the grid". For `message(app, 3)` in the same state, the old code reads child 3, which is item 5 or null. The new code reads child 1, which is item 3 as intended. In the unscrolled state every call resolves exactly as before, so the current callers, including the order detail test, keep getting the same view.

I also want the helper to confirm what it found. After taking the child, it asks the grid for `getPositionForView(item)` and asserts that the result equals the requested position. This is cheap. It pins the contract down to "the view belonging to adapter item `position`". It would also catch a grid that has not finished laying out after a reload, where the children might not line up with `getFirstVisiblePosition()` yet.

There is another way: scroll the grid to the wanted position before returning. I don't want that. Scrolling inside a lookup helper changes the focus and layout state that the tests are trying to observe, and on a focus-driven screen it could move the selection the tests then act on. A clear failure when the message is not on screen is more honest. A test that needs an off-screen message should scroll there as its own explicit step.

The null case deserves a real assertion rather than a NullPointerException at `findViewById`. That needs `assertNotNull` imported next to the other static asserts. I build the message text from the position so that a failure names the message that was missing.

Besides the helper itself, two comments become wrong or misleading. The file header says `message` returns "the shown item view at a position", which no longer describes it. The comment in the second test about position 0 after coming back should say that the position is an adapter position, resolved whatever scroll the return left behind. The javadoc of the helper is rewritten to say the same and to keep the naming of positions 0 and 1.

No check gets looser. Every call that succeeds today in the unscrolled state still returns the same view. It now also has to pass the position check. Calls that used to pick a wrong view in silence now fail with a named assertion. The tests then pin down the behaviour they always described: position 1 is the product message and opens `ProductDetailActivity` with "平板电视 42英寸", and position 0 is order 1001, even after the round trip through the product page.

@@ -1,7 +1,8 @@
 /*
  * Tests the message grid of the personal page as tester. openAsTester logs in through
  * LoginJobsTest's helpers without remembering the user and clicks a personal-page button;
- * MyCollectFragmentTest uses it too. message returns the shown item view at a position. The tests
+ * MyCollectFragmentTest uses it too. message returns the item view of the message at an adapter
+ * position, however far the grid has scrolled, and fails when that message is not shown. The tests
  * check that a message opens its full text in a dialog and is then read on the server, and that
  * each message's detail link opens its product or its order.
  */
@@ -9,6 +10,7 @@
 
 import static com.weltetia.app.tv.login.LoginJobsTest.dialogMessage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
@@ -43,10 +45,19 @@
 		return app;
 	}
 
-	/** The view of the shown message at a position of the page (the first order message 1001, the product message). */
+	/**
+	 * The view of the message at an adapter position (0 the order message 1001, 1 the product
+	 * message), which must be among the grid's shown views.
+	 */
 	static View message(AppDriver app, int position) {
-		// getChildAt counts the grid's shown child views, so positions refer to the visible page.
-		return ((GridView) app.main.findViewById(R.id.my_message_gridview)).getChildAt(position);
+		GridView grid = (GridView) app.main.findViewById(R.id.my_message_gridview);
+		// getChildAt counts only the grid's shown child views, starting at the first visible
+		// position, so the adapter position is turned into a child index first; otherwise a
+		// scrolled grid hands back another message's view.
+		View item = grid.getChildAt(position - grid.getFirstVisiblePosition());
+		assertNotNull("message " + position + " is not shown in the grid", item);
+		assertEquals(position, grid.getPositionForView(item));
+		return item;
 	}
 
 	@Before
@@ -79,8 +90,8 @@
 		assertTrue(MyActivity.getCurrentMyActivity() instanceof ProductDetailActivity);
 		assertTrue(app.texts().contains("平板电视 42英寸"));
 		app.key(KeyEvent.KEYCODE_BACK);
-		// Back on the message page, the detail link at position 0 goes to the order detail
-		// instead.
+		// Back on the message page, the detail link of adapter position 0 goes to the order
+		// detail instead, whatever scroll the return to the grid has left behind.
 		message(app, 0).findViewById(R.id.my_message_item_order_detail).performClick();
 		AppDriver.settle();
 		assertTrue(MyActivity.getCurrentMyActivity() instanceof MyOrderDetailFragment);
